The filter panel can only undo filter changes for the whole draft at once. If someone changes the filter on several clips and regrets just one, putting the earlier types back discards the good choices too. We want to put back a single clip's filter, in both the draft item and its layer, and leave the other clips alone. The caller should learn whether there was an earlier type to put back. It should also be able to ask whether a clip's type differs from the remembered one. Restoring everything must keep working as it does now.

The panel remembers one filter type per draft item in `mBackupFilterTypes`, keyed by list index. The only way to use that memory is `collapseChecked`, which walks every key and writes every remembered type back. For each index with a recorded filter it also removes that filter from the layer and adds a newly created one. Nothing in that loop lets a caller say which clip it means, so undo is all or nothing.

Take a draft whose snapshot holds types 3, 5 and 0 for indices 0, 1 and 2. The user then sets index 0 to 7 and index 1 to 8, and regrets only the second choice. Under the present lines `collapseChecked` returns the draft to 3, 5, 0, so the 7 on the first clip is lost as well. With a restore for index 1 alone, the draft becomes 7, 5, 0. Only the layer at index 1 is touched, and only if a filter is recorded there.

The work for one index already exists as the body of the loop, so I move it into a private function, `restoreFilterAt`, that takes the draft, the key and the type. `collapseChecked` then calls it once per backup entry, in the same key order and with the same checks. A second copy of the removal and creation steps for the single-clip case would be risky, because the two copies could drift apart in how they maintain `mAddedFilters`. That map is what lets a later restore remove the right filter instance.

An optional index parameter on `collapseChecked` is the other obvious route, but I don't want it. The method overrides one in `EditAction` and begins with a call to the super implementation, which probably deals with the panel as a whole and not with one clip. Putting back one clip while the user is still choosing filters should not trigger that. A separate public method, `restoreItem`, makes no super call and keeps the meaning of the override intact. The activity already fetches this action by `R.id.tv_filter` and casts it to `FilterEditPanel`, so a method on the concrete class is reachable from there.

The lookup needs care because `SparseIntArray.get` returns 0 for a missing key, and 0 may well be a legitimate filter type. If `restoreItem` used `get`, a call for an index without a snapshot would silently write type 0 into the clip. I therefore use `indexOfKey` and treat a negative result as "nothing remembered". The same check covers a negative index and a call made before `confirm`, since neither has an entry in the backup.

`restoreItem` also refuses an index past the end of `draft.items` and returns false, because no such clip exists to restore. The shared function must not be that strict. Today the whole-draft restore skips only the draft item when a key is too large, and still rebuilds the layer if a filter is recorded and the layer exists. I keep those two conditions independent inside `restoreFilterAt`, so `collapseChecked` gives the same results as before in that odd case.

For the question of whether a clip has changed, I add `isFilterChanged`, which applies the same index checks and then compares the item's current `filterType` with the remembered one. In the example it gives true for indices 0 and 1 before the single restore, and false for index 1 afterwards. A screen could use it to decide whether to offer the undo. It looks only at the draft, not at the layer, since the draft item is where the type is stored as a plain number.

I considered letting `restoreItem` do nothing when the type already matches. That would avoid building a filter for no visible gain, but it would assume that the layer always agrees with the draft item, which I would first have to check in the code that records into `mAddedFilters`. Rebuilding whenever a filter is recorded matches what the whole-draft restore does, so I keep the two consistent. The return value therefore means that a remembered type was put back, not that it differed from the current one.

Mixing the two kinds of restore is safe. The restore loop reads the backup without clearing it, and `restoreFilterAt` never writes to it, so a single restore leaves the snapshot whole. After it the new filter is the recorded one, and a later `collapseChecked` removes that instance and not a stale one. One limit remains: everything is matched by list index, so if clips are reordered after the snapshot, a restore follows the position and not the clip. That is already true of the whole-draft restore, and the header comment states the matching rule.

A test should use a draft of three items, change two, restore one, and check that the other keeps its new type and its recorded filter. It should also pin the false result for index 3 and for index -1 with all items unchanged, and the false result before any snapshot exists. A last case should run `collapseChecked` after a single restore and check that each affected layer ends with exactly one recorded filter. The header comment currently names only `collapseChecked` as depending on `confirm`, so it has to mention the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the filter type of each draft item, opens the filter picker fragment over the editor,
- * and can later put those snapshot types back. confirm must run before collapseChecked, because
- * collapseChecked reads the per-index backup that confirm fills. Draft items, backups, recorded
- * filters and layers are all matched by the same list index.
+ * and can later put those snapshot types back, for all clips with collapseChecked or for one clip
+ * with restoreItem. confirm must run before these and before isFilterChanged, because they read the
+ * per-index backup that confirm fills. Draft items, backups, recorded filters and layers are all
+ * matched by the same list index.
  */
 package editor.filter
 
@@ -25,6 +26,7 @@
 ) : EditAction(activity, editor) {
     val mLSOLayerList: List<LSOLayer> = mLSOLayerList
 
+    // Restoring does not clear this, so one clip can be put back first and the whole draft later.
     private val mBackupFilterTypes = SparseIntArray()
 
     val mAddedFilters = SparseArray<ShaderFilter>()
@@ -55,33 +57,58 @@
             .commit()
     }
 
+    /**
+     * Puts back the snapshot type of the clip at [index] only. Returns false, and changes nothing,
+     * if there is no snapshot or no draft item for that index.
+     */
+    fun restoreItem(draft: Draft, index: Int): Boolean {
+        // Looked up by position, because get() would return 0 for an index without a snapshot.
+        val position = mBackupFilterTypes.indexOfKey(index)
+        if (position < 0 || index >= draft.items.size) {
+            return false
+        }
+        restoreFilterAt(draft, index, mBackupFilterTypes.valueAt(position))
+        return true
+    }
+
+    /** Whether the clip at [index] now has another filter type than its snapshot. */
+    fun isFilterChanged(draft: Draft, index: Int): Boolean {
+        val position = mBackupFilterTypes.indexOfKey(index)
+        if (position < 0 || index >= draft.items.size) {
+            return false
+        }
+        return draft.items[index].filterType != mBackupFilterTypes.valueAt(position)
+    }
+
     override fun collapseChecked(draft: Draft) {
         super.collapseChecked(draft)
         val size = mBackupFilterTypes.size()
         if (size > 0) {
             for (i in 0 until size) {
-                val key = mBackupFilterTypes.keyAt(i)
-                val filterType = mBackupFilterTypes.valueAt(i)
-                // Backup keys past the draft's end are skipped. With backups for 0 and 1 and one
-                // draft item, only item 0 is restored.
-                if (key < draft.items.size) {
-                    // 更新Draft里的filterType
-                    val draftItem = draft.items[key]
-                    draftItem.filterType = filterType
-                }
-                // A layer is rebuilt only if a filter was recorded for this index. The new filter
-                // replaces the record, so a later restore removes that instance.
-                mAddedFilters[key]?.let {
-                    if (key < mLSOLayerList.size) {
-                        // 移除过去的LSOLayer里的ShaderFilter
-                        val layer = mLSOLayerList[key]
-                        layer.removeFilter(it)
+                restoreFilterAt(draft, mBackupFilterTypes.keyAt(i), mBackupFilterTypes.valueAt(i))
+            }
+        }
+    }
 
-                        val add = LSOProcessorUtil.create(activity, filterType)
-                        layer.addFilter(add)
-                        mAddedFilters.put(key, add)
-                    }
-                }
+    private fun restoreFilterAt(draft: Draft, key: Int, filterType: Int) {
+        // Backup keys past the draft's end are skipped. With backups for 0 and 1 and one draft
+        // item, only item 0 is restored.
+        if (key < draft.items.size) {
+            // 更新Draft里的filterType
+            val draftItem = draft.items[key]
+            draftItem.filterType = filterType
+        }
+        // A layer is rebuilt only if a filter was recorded for this index. The new filter replaces
+        // the record, so a later restore removes that instance.
+        mAddedFilters[key]?.let {
+            if (key < mLSOLayerList.size) {
+                // 移除过去的LSOLayer里的ShaderFilter
+                val layer = mLSOLayerList[key]
+                layer.removeFilter(it)
+
+                val add = LSOProcessorUtil.create(activity, filterType)
+                layer.addFilter(add)
+                mAddedFilters.put(key, add)
             }
         }
     }
